When a product page loads successfully, the code that delivers it checks for missing data twice and nests the choice of screen callback, so it is hard to see which call a page gets. Make each outcome readable as one clear choice, without changing what the screen receives.

The success path reads resp.data into items and does the normal work under items != null. After that block it tests resp.data == null separately to report an empty page. These two conditions are opposites, but they are written as independent ifs on different expressions, so a reader has to work out that exactly one of them runs. Inside the non-null case, the callback is picked by an if on pageNumber with a second if on isSearch nested in it, although there are only three outcomes.

I want a single if/else on items, with the null case first because it is one line and its comment then sits directly above the condition it explains. The alternative is to keep the order and attach an else at the end, but that leaves the short case far from its condition. For the callback, a when with three branches states the outcomes flatly. Testing pageNumber != 1 first lets the other two branches assume page 1, so neither has to repeat that check. I keep the surrounding view?.let, so a missing view still skips the callback while the currency is still set on every product.

Some inputs show that the results match. With pageNumber 1, isSearch true and null data, the present lines skip the first block and call onPageLoaded(1, ArrayList()); the new lines make the same call from the first branch. With pageNumber 3, isSearch true and a non-null list, both versions call onPageLoaded(3, items), because the page number is decided before isSearch. An empty but non-null list on page 1 is not treated as missing data: it still goes to onSearchResults or applyFilters.

The one mechanical difference is that resp.data is read once instead of twice, which is probably irrelevant since it looks like a plain response field. A test should pin down the three callbacks for non-null data, plus null data on page 1 with isSearch both true and false, where only onPageLoaded with an empty list is expected.

@@ -51,27 +51,22 @@
             val resp = body as com.zalrivex.social.data.remote.model.product.ProductsResponse?
             if (code == 200 && resp != null && resp.ok) {
                 val items = resp.data
-                if (items != null) {
+                // With null data the page is still reported, as an empty list.
+                if (items == null) {
+                    view?.onPageLoaded(pageNumber, ArrayList())
+                } else {
                     val currency = dataManager.getCurrentCurrency()
                     items.forEach { p -> p.currency = currency }
                     view?.let {
                         // For example, a page 1 search calls onSearchResults, page 1 browsing
                         // calls applyFilters with the dialog filters and sorts, and page 3 calls
                         // onPageLoaded(3, items).
-                        if (pageNumber == 1) {
-                            if (isSearch) {
-                                it.onSearchResults(items)
-                            } else {
-                                it.applyFilters(items, dialogFilters, dialogSorts, pageNumber)
-                            }
-                        } else {
-                            it.onPageLoaded(pageNumber, items)
+                        when {
+                            pageNumber != 1 -> it.onPageLoaded(pageNumber, items)
+                            isSearch -> it.onSearchResults(items)
+                            else -> it.applyFilters(items, dialogFilters, dialogSorts, pageNumber)
                         }
                     }
-                }
-                // With null data the page is still reported, as an empty list.
-                if (resp.data == null) {
-                    view?.onPageLoaded(pageNumber, ArrayList())
                 }
             } else {
                 // Reads error.message from a JSON error body; a parse failure only prints a stack
